A configuration that refuses descending steps refuses all of them. There is no way to say that steps down from certain starting numbers are fine while every other descent stays refused, so anyone who needs to back out of one particular number has to drop the protection entirely. Let whoever builds the configuration optionally supply the starting numbers that are exempt from that refusal. An exempt step should then be judged by the same allow-list rule as any other step, not accepted outright. Existing construction calls must keep compiling, and configurations without exemptions must give the same answers as today.

The decision sits in accepts, which takes two ints and first asks whether i is greater than i2 while rejectDescending is set. If both hold, it returns false at once. Nothing about the particular value of i matters at that point, only that the step goes down. The allow-list part, which does look at i, is never reached for such a step.

That makes rejectDescending a switch with two extremes. With it set, a descent from 5 and a descent from 8 are equally refused. With it clear, both fall through to the rule built on useAllowList and allowedIds. Somebody who wants to step back from 5 only, and keep the refusal for everything else, cannot express that. The method probably governs which version changes of a local database may go ahead without a matching migration, and there the wish to back out of one bad version while guarding the rest is a natural one.

I could try to get this out of allowedIds, but it pulls the wrong way. Despite its name, a number in that set makes accepts answer false, and the set is consulted for ascending steps as well. Giving it a second meaning for descents would change results for configurations that already fill it. A separate optional set of starting numbers, descendingIds, keeps the two questions apart: one set says where the descent refusal does not apply, the other keeps its present role.

The next choice is what an exemption means. One option is to return true straight away for an exempt descent. I prefer to lift only the refusal and let the step continue to the existing rule. The comment above accepts already describes the method as a refusal followed by a general rule, and an exemption from the refusal fits that reading. It also means an exempt descent behaves exactly as the same descent would with rejectDescending clear, which is easy to explain and adds no third path through the method.

A concrete case shows the difference. Take rejectDescending and useAllowList both set, allowedIds null, and 5 as the only exempt start. For the pair (5, 3) the present condition is true, so the answer is false. With the new check, 5 is found among the exempt numbers, the early return is skipped, and the allow-list rule sees a null set and answers true. For (6, 3) the number 6 is not exempt, so the answer is false before and after.

A second case shows the limit of the option. Keep 5 exempt but clear useAllowList. Now (5, 3) passes the descent check, yet the general rule only ever gives true while useAllowList is set, so the result is still false. The same happens when useAllowList is set but 5 is also in allowedIds. This could surprise someone who expects an exemption to mean acceptance, so the comments on accepts should say plainly that being exempt is not enough on its own, with an example next to the existing ones.

Null needs a defined meaning, since most configurations will have no exemptions. The field comment on allowedIds says null behaves like an empty set, and the same convention suits descendingIds. A null or empty set then leaves every descent refused while rejectDescending is set, which is today's behaviour. The lookup therefore has to test for null before calling contains, in the same shape the allow-list lookup already uses. No constructor null check is wanted for the new parameter, so the count of eight in the constructor comment stays right, and only its list of values that may be null needs the new name.

The constructor is public and takes a long positional list, so changing its signature in place would break every caller. I do not know which code builds these objects, and that still has to be checked if somebody wants to offer the option further out, but compatibility should not depend on the answer. I keep a constructor with the present parameter list that passes null for the exemptions, and give the full one an extra parameter at the very end. The two differ in the number of arguments, so a call full of nulls cannot become ambiguous.

Having the shorter constructor delegate means the null checks and assignments live in one place. A null context still fails on the same check, because that check runs in the constructor being delegated to, before any field is set. The order of checks does not change either. The new set is stored as handed in, just as allowedIds is assigned directly, so a caller who later alters the set will see that reflected in accepts. I would rather match the neighbouring field than make one set a copy and the other not.

The conditions that stay untouched are worth stating. A pair with equal values, such as (5, 5), is not descending, because the comparison is strict, so the exemption is never consulted. Ascending pairs skip it for the same reason. With rejectDescending clear, the set has no effect at all, and the field comment should record that.

Tests should pin down a handful of points: an exempt descent accepted when the allow-list rule agrees, a descent from another number refused under the same configuration, an exempt descent still refused when useAllowList is clear or the number is in allowedIds, and null and empty sets giving the same results. One more should build the object through the shorter parameter list with rejectDescending set and confirm that (5, 3) still gives false.

@@ -2,8 +2,8 @@
  * Bundles the settings for opening a LocalDatabase. These cover the context, name, helper factory,
  * Migrations and JournalSetting values, callbacks, two executors and optional prepackaged sources,
  * plus lists of extras and migration specs. Every field is final and set once in the constructor.
- * The accepts method decides from rejectDescending, useAllowList and allowedIds whether a pair of
- * ints is accepted.
+ * The accepts method decides from rejectDescending, descendingIds, useAllowList and allowedIds
+ * whether a pair of ints is accepted.
  */
 package o;
 
@@ -39,15 +39,23 @@
      * Read only by accepts, where null behaves like an empty set.
      */
     private final Set<Integer> allowedIds;
+    /**
+     * Starting ints whose descending steps are exempt from rejectDescending. Read only by accepts,
+     * where null behaves like an empty set. Has no effect while rejectDescending is clear.
+     */
+    private final Set<Integer> descendingIds;
     public final String tag;
     public final boolean initialized;
 
     /**
      * The eight null checks run before any field is set, so a null in any of those parameters
-     * fails construction. The name, intent, allowedIds, tag, file, inputProvider and prepackaged
-     * callback may be null.
+     * fails construction. The name, intent, allowedIds, tag, file, inputProvider, prepackaged
+     * callback and descendingIds may be null.
+     *
+     * @param descendingIds starting ints from which a descending step is not refused by
+     *                      rejectDescending, or null for no exemptions
      */
-    public RequestConfig(Context context, String name, StoreHelper.Factory factory, LocalDatabase.Migrations migrations, List<? extends LocalDatabase.Callback> items, boolean enabled, LocalDatabase.JournalSetting journalSetting, Executor ioExecutor, Executor callbackExecutor, Intent intent, boolean useAllowList, boolean rejectDescending, Set<Integer> allowedIds, String tag, File file, Callable<InputStream> inputProvider, LocalDatabase.PrepackagedCallback prepackagedCallback, List<? extends Object> extras, List<? extends MigrationSpec> transformers) {
+    public RequestConfig(Context context, String name, StoreHelper.Factory factory, LocalDatabase.Migrations migrations, List<? extends LocalDatabase.Callback> items, boolean enabled, LocalDatabase.JournalSetting journalSetting, Executor ioExecutor, Executor callbackExecutor, Intent intent, boolean useAllowList, boolean rejectDescending, Set<Integer> allowedIds, String tag, File file, Callable<InputStream> inputProvider, LocalDatabase.PrepackagedCallback prepackagedCallback, List<? extends Object> extras, List<? extends MigrationSpec> transformers, Set<Integer> descendingIds) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(factory, "");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(migrations, "");
@@ -71,6 +79,8 @@
         this.useAllowList = useAllowList;
         this.rejectDescending = rejectDescending;
         this.allowedIds = allowedIds;
+        // Stored as passed, like allowedIds.
+        this.descendingIds = descendingIds;
         this.tag = tag;
         this.file = file;
         this.inputProvider = inputProvider;
@@ -81,14 +91,30 @@
         this.initialized = false;
     }
 
-    // A descending step is refused when rejectDescending is set; otherwise true only
-    // while useAllowList is set and i is not among allowedIds.
+    /**
+     * Builds a configuration without exemptions from rejectDescending, so that flag refuses every
+     * descending step when it is set. Everything else, including the null checks, is as in the
+     * constructor that takes descendingIds.
+     */
+    public RequestConfig(Context context, String name, StoreHelper.Factory factory, LocalDatabase.Migrations migrations, List<? extends LocalDatabase.Callback> items, boolean enabled, LocalDatabase.JournalSetting journalSetting, Executor ioExecutor, Executor callbackExecutor, Intent intent, boolean useAllowList, boolean rejectDescending, Set<Integer> allowedIds, String tag, File file, Callable<InputStream> inputProvider, LocalDatabase.PrepackagedCallback prepackagedCallback, List<? extends Object> extras, List<? extends MigrationSpec> transformers) {
+        this(context, name, factory, migrations, items, enabled, journalSetting, ioExecutor, callbackExecutor, intent, useAllowList, rejectDescending, allowedIds, tag, file, inputProvider, prepackagedCallback, extras, transformers, null);
+    }
+
+    // A descending step is refused when rejectDescending is set, unless i is among
+    // descendingIds; otherwise true only while useAllowList is set and i is not among
+    // allowedIds. An exempt descending step is therefore not accepted outright: it still has
+    // to pass the useAllowList rule like any other step.
     public final boolean accepts(int i, int i2) {
-        // Examples: with rejectDescending set, (5, 3) gives false. With useAllowList set and
-        // allowedIds {2}, (2, 9) gives false and (4, 9) gives true. With both flags clear, every
-        // pair gives false.
+        // Examples: with rejectDescending set and no descendingIds, (5, 3) gives false. With
+        // useAllowList set and allowedIds {2}, (2, 9) gives false and (4, 9) gives true. With
+        // both flags set, descendingIds {5} and no allowedIds, (5, 3) gives true and (6, 3)
+        // gives false. With useAllowList clear, every pair gives false, whatever descendingIds
+        // holds.
         if (i > i2 && this.rejectDescending) {
-            return false;
+            Set<Integer> exempt = this.descendingIds;
+            if (exempt == null || !exempt.contains(Integer.valueOf(i))) {
+                return false;
+            }
         }
         if (this.useAllowList) {
             Set<Integer> set = this.allowedIds;
